The feedback screen is meant to hold at most 100 characters, but the trimming that enforces this is unreliable. Typing one character past the limit with the cursor at the end puts the cursor past the end of the text, which makes Android throw an exception. A paste that overshoots is cut by only one character per pass. The remaining-count label can briefly show a negative number. Any input that reaches the limit should be cut back to exactly 100 characters. The cursor should stay where the user was typing, and the counter should stay accurate.

Today `onTextChanged` stores the whole current text in `lastText` and does nothing else. `afterTextChanged` first computes `maxLength - s.length()` and writes it into the counter label. It then reads the cursor range into `selectionStart` and `selectionEnd`. If `lastText.length()` is over `maxLength`, it calls `s.delete(selectionStart - 1, selectionEnd)`. After that it calls `contentEdit.setText(s)` and finally `contentEdit.setSelection(tempSelection)`, where `tempSelection` is the old `selectionEnd`. So the code assumes every overflow is exactly one character, typed just before a collapsed cursor.

The simplest case already breaks. Suppose the field holds 100 characters, the cursor is at the end, and the user types one more. `s` now has length 101, and both selection values are 101. The counter is first set with a remaining count of -1. The delete removes index 100, so the text is back to 100 characters. `setText(s)` runs the listener again, and that nested call sees 100 characters and writes 0 into the counter. Control then returns and asks for `setSelection(101)` on a 100-character text. `EditText` rejects a position past the end with an `IndexOutOfBoundsException`. So typing past the limit with the cursor at the end crashes the screen.

Now suppose the cursor is in the middle, say at position 10 of a full text, and the user types one character. The delete removes the character just typed, which is right. But the cursor is then put at the old `selectionEnd`, which is 11, so it jumps one place to the right of where the user was typing. Again the text went through `setText`, which replaces the content and runs every watcher a second time only to restore what is already in the `Editable`.

Pasting is worse. If 98 characters are present and five are pasted at the end, the length becomes 103, and the first pass removes one character. Any further trimming happens only inside the nested `afterTextChanged` call that `setText` triggers. That call reads a cursor position that `setText` has just reset. What it deletes then depends on where the framework puts the selection, so the outcome is probably wrong, and there is no point at which the code works out how much is actually over the limit.

The root cause is that the code only knows the new text and the cursor, not what was inserted. `onTextChanged` is given exactly that information through `start` and `count`: the inserted characters occupy `[start, start + count)` in the new text. So I record those two values instead of keeping the text. The overflow is `s.length() - maxLength`. The natural rule is to drop the last `overflow` characters of the insertion. A paste then keeps its first part, and everything the user had before and after the insertion stays untouched. For a single typed character, this removes exactly that character, as today.

I delete directly on the `Editable` and drop the `setText` call. The `Editable` handed to `afterTextChanged` is the field's own text, and modifying it is the documented way to adjust input in a watcher. That avoids replacing the whole content. Deleting still calls the watchers again, so I guard with a `trimming` flag that makes the nested call return at once. I reset the flag in a `finally`, so an exception from the delete cannot leave the watcher permanently switched off. After trimming, I put the cursor at the start of the removed range, which is right after the part of the insertion that was kept. I clamp that position to the text length, so `setSelection` can never be handed an index past the end.

I also looked at keeping the existing structure and only fixing the arithmetic, for example by clamping `tempSelection` to the new length. That would stop the crash. But it would still delete one character per pass, and it would still rely on a re-entrant `setText` to finish the job. Another option is an input length filter on the field. That is a different mechanism living outside this watcher, though, and the task here is to make the existing watcher correct rather than to replace how the screen enforces its limit.

There is one case where the overflow is larger than the recorded insertion. That happens when the previous text was already over the limit. For that case I bound the start of the deleted range by the insertion start. Whatever is still too long after that first cut is then removed from the end with `s.delete(maxLength, s.length())`. A full replacement through `setText` reports `start` 0 and `count` equal to the new length. So it simply keeps the first 100 characters, and the second step is only a safety net.

The counter should be written once, after trimming, from the final length, so it can no longer flash a negative value. I move the formatting into a small private `updateNumberText(int length)`. It clamps the remaining count at zero and formats the same string resource with the same argument position as before. `initViews` calls it with 0 instead of formatting a literal 100. The initial label therefore follows `maxLength`, and the comment there that ties 100 to `maxLength` is no longer needed. The label text for every length from 0 to 100 is unchanged: 100 at start, 0 when full.

`lastText`, `selectionStart` and `selectionEnd` are private. Nothing outside the class can rely on them, and once the new approach is in place nothing inside uses them. So I replace them with `insertStart`, `insertCount` and `trimming`. `beforeTextChanged` stays empty, and `onClick`, the `ApiClient` setup and the lifecycle hooks are untouched. The submit path still reads the field's text, which now never exceeds the limit. `FeedbackCallback` is constructed with the activity exactly as before, and `SettingFragment` opens the screen by class as before.

The class comment says that `onTextChanged` stores the new text and that `afterTextChanged` updates the label and then trims. After the change both statements are false, so I rewrite that part. It should say that the insertion range is recorded, that the overflow is cut from it, that the cursor stays put, and that the label is updated last and never goes below zero. The comment inside `afterTextChanged` about `lastText` not being null also goes, together with the code it describes.

Running the same examples through the new lines: 100 characters, cursor at the end, type "x". `insertStart` is 100 and `insertCount` is 1, and the overflow is 1. `end` is `min(101, 101)`, which is 101, and `begin` is 100. Deleting `[100, 101)` leaves 100 characters, and the cursor goes to 100, which is valid. The counter shows 0, with no exception and no second pass. Now 98 characters plus a five-character paste "abcde" at the end. The start is 98, the count is 5 and the overflow is 3, so `end` is 103 and `begin` is 100. "cde" is removed, "ab" stays, the cursor sits at 100 and the counter shows 0. With the cursor at 10 of a full text and one character typed, the range `[10, 11)` is removed and the cursor stays at 10.

A test on a device or in Robolectric should pin down four things. It should type past the limit at the end, in the middle and at the start, checking the length, the content and the cursor position each time. It should paste a string that overshoots by several characters and check that exactly the leading part up to the limit is kept. It should call `setText` with a string longer than 100 characters and check that it is cut to the first 100. And it should read the counter after each step, to confirm it never shows a negative number and matches `maxLength` minus the final length.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text of at most 100 characters and sends it. onCreate builds the ApiClient
  * first and the views second, so the submit button always finds api set. As the text changes,
- * onTextChanged stores the new text, and afterTextChanged updates the remaining-count label and
- * trims any input past the limit. A blank text only shows a toast; otherwise the content goes out
+ * onTextChanged records where the new characters were inserted, and afterTextChanged cuts whatever
+ * goes past the limit out of that insertion, keeps the cursor where the user was typing and then
+ * updates the remaining-count label, which never shows less than zero. A blank text only shows a
+ * toast; otherwise the content goes out
  * through api.getMerchantInfo, and FeedbackCallback handles the reply.
  */
 package com.sellatec.guang.activity;
@@ -40,12 +42,12 @@
 	/** 输入的最大字数 */
 	private int maxLength = 100;
 
-	/** 实时统计输入字数 */
-	private CharSequence lastText;
+	/** 最近一次输入插入文字的起始位置和字数 */
+	private int insertStart;
+	private int insertCount;
 
-	/** 光标的起始、结束位置 */
-	private int selectionStart;
-	private int selectionEnd;
+	/** 正在截断超出部分，避免重复处理 */
+	private boolean trimming = false;
 
 	/**
 	 * 提交
@@ -62,11 +64,8 @@
 		this.setContentView(R.layout.guang_feedback_act);
 		numberText = (TextView) this
 				.findViewById(R.id.guang_sns_userfeedback_tv_num);
-		// Starts the counter at 100, the same value as maxLength, before any input.
-		String hint = String.format(
-				getResources().getString(R.string.guang_sns_userfeedback_textnum),
-				100);
-		numberText.setText(hint);
+		// Starts the counter at maxLength before any input.
+		updateNumberText(0);
 
 		contentEdit = (EditText) this
 				.findViewById(R.id.guang_sns_userfeedback_et_content);
@@ -80,25 +79,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (trimming) {
+			return;
+		}
+		/** 超出最大字数的部分 */
+		int overflow = s.length() - maxLength;
+		if (overflow > 0) {
+			// Removes the overflow from the end of the text just inserted, so a paste keeps its
+			// first characters and the text before and after the insertion stays untouched.
+			int end = Math.min(insertStart + insertCount, s.length());
+			int begin = Math.max(end - overflow, Math.min(insertStart, end));
+			trimming = true;
+			try {
+				s.delete(begin, end);
+				// Whatever is still over the limit, for example text that was already too long,
+				// is cut from the end.
+				if (s.length() > maxLength) {
+					s.delete(maxLength, s.length());
+				}
+			} finally {
+				trimming = false;
+			}
+			contentEdit.setSelection(Math.min(begin, s.length()));
+		}
 		/** 得到剩余字数 */
-		int num = maxLength - s.length();
+		updateNumberText(s.length());
+	}
+
+	/**
+	 * 显示剩余字数
+	 */
+	private void updateNumberText(int length) {
+		int num = maxLength - length;
+		if (num < 0) {
+			num = 0;
+		}
 		String hint = String.format(
 				getResources().getString(R.string.guang_sns_userfeedback_textnum),
 				num);
 		numberText.setText(hint);
-
-		selectionStart = contentEdit.getSelectionStart();
-		selectionEnd = contentEdit.getSelectionEnd();
-		// lastText was set by onTextChanged, which runs before this callback, so it is not null
-		// here. Over the limit, the character before the cursor is removed, the text is set back
-		// and the cursor is put at the old selection end.
-		if (lastText.length() > maxLength) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionEnd;
-			contentEdit.setText(s);
-			contentEdit.setSelection(tempSelection);
-		}
-
 	}
 
 	@Override
@@ -135,7 +154,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		lastText = s;
+		// The inserted characters occupy [start, start + count) in the new text.
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@Override
